Taps on a vehicle row can start the same work twice, and one path can leave the screen blocked. Tapping select again while the spinner is up sends another select request. If the service returns no call, the spinner has already been shown and nothing is sent that could end it. Tapping add user twice can stack two bottom sheets, and tapping it after the activity has saved its state crashes.

Select should send one request at a time and show the spinner only when a request really goes out. Add user should open at most one sheet and ignore taps once state is saved, leaving requestPending untouched when no sheet opens.

The select branch of onClick does three things in a fixed order: it reads the encrypted id, brings up the activity's spinner, and then asks the service for a call. The spinner is guarded by loadingDialog.showing, but that check only decides whether to show it again. The request below it is outside the check, so it is built and enqueued on every tap, whatever state the spinner is in.

The same order causes the stuck spinner. By the time the code finds that call is null, showCircularProgress has already run. The StopShareCallback is created only inside the non-null branch, so on the null path no callback exists that could take the spinner down. Whether the service ever returns null in practice still has to be checked, but the present code plainly allows for it, and allowing for it halfway is worse than not at all.

Add user has a similar gap. Each tap sets requestPending, creates a new RAAddUserBottomSheetFragment and shows it under the tag AddUser, without asking whether a fragment with that tag is already there. The icon and the text both lead to this branch, so two quick taps, or one on each, can give two sheets on top of each other. And show() commits a fragment transaction in the ordinary way, which throws IllegalStateException once the fragment manager has saved its state.

For select I want to build the call first and touch the spinner only once I hold something to enqueue. The alternative is to keep the order and dismiss the spinner when call is null, but that needs a dismiss method on ProgressDialogCallback that this code never calls, and the user would see a flash for nothing. Reordering needs no new knowledge about that class. The spinner still appears before enqueue, so the callback cannot arrive ahead of it.

For the repeated tap I use loadingDialog.showing as the sign that a request is running. A boolean of my own in the holder would be the obvious other choice, but it would cover one row only, and a tap on select in a different row would still send a second request. The activity's spinner is shared by all rows, which is the scope I need. This relies on showing going back to false when the spinner is dismissed. It probably does, because the present check would otherwise never show the spinner a second time, but it is worth confirming in ProgressDialogCallback.

A finishing activity needs care. Today the whole spinner block is skipped when isFinishing() is true, and the request goes out regardless. I keep exactly that: the showing check and the spinner both apply only when the activity is not finishing, and progressDialog is not dereferenced otherwise. Dropping the request there would be a separate decision, and nothing in this problem calls for it. The getString call for please_wait goes away, since its result is discarded and it has no effect on the spinner.

Take a concrete case: the row at position 0, the activity not finishing, showing false, and the service returning a call. Under the present lines two taps give one spinner and two enqueued requests. Under the new lines the first tap enqueues one request and shows the spinner, and the second returns before it reaches the service. With the service returning null instead, the present lines leave the spinner up with zero requests sent; the new ones send nothing, show nothing, and the row can be tapped again.

For the sheet, the fragment manager already knows the answer, so I ask it by tag rather than reading requestPending. That flag belongs to the activity, and when it is cleared still has to be checked; using it as a lock could leave add user dead after a sheet is closed. Looking up the tag also works for a sheet that the platform restores after the activity is recreated, which a field in the holder would not know about. Once the sheet has been removed, the lookup finds nothing and add user opens a new one as before.

There is one subtlety in that lookup. show() only schedules its transaction, so if the clicks on the icon and on the text are handled back to back, the second could run before the first sheet is attached, and findFragmentByTag would return null. I therefore run the pending transactions before looking. A click handler is a safe place for that, because it does not run inside a fragment transaction. The saved-state check has to come before it, since executing transactions after the state is saved could itself go wrong.

All of these checks sit ahead of the line that sets requestPending. If the flag were set on an ignored tap, the activity would believe a request was pending with no new sheet behind it. With a sheet already open, a second tap today sets the flag again and shows sheet number two; under the new lines it returns with the flag as it was and one sheet on screen. When a sheet does open, the flag is still set first, and the arguments go to the fragment as they do now. The tag is now needed for both the lookup and the show, so it becomes a constant with the same AddUser value, which keeps any outside lookup by that string working.

The select work moves into a private method, because with early returns it reads better on its own than nested inside onClick. Nothing public changes shape: SharedListAdapter still constructs the holder with itself and the view, and still casts to the same class. The comment at the top of the file describes what both taps do, so it has to mention the ignored taps too.

Tests should pin the outcomes rather than the order of calls. For select: two taps give one enqueue, a null call leaves the spinner unshown, and a finishing activity still enqueues without a spinner. For add user: two taps leave one fragment under AddUser, a tap after the state is saved neither throws nor sets requestPending, and a tap after the sheet is dismissed opens a new one.

@@ -2,9 +2,10 @@
  * Handles one row of the vehicle list: it looks up its views once and reacts to clicks on the
  * select text and on the add-user icon or text. For each click, the row's adapter position is used
  * as an index into the vehicles list of the activity returned by the listener's getSource().
- * Select shows the activity's spinner and sends selectVehicle with the vehicle's encrypted id. Add
- * user sets requestPending and opens a bottom sheet, passing the position and a summary of the
- * existing users.
+ * Select sends selectVehicle with the vehicle's encrypted id and shows the activity's spinner once
+ * there is a request to send; a tap that comes while the spinner is up is ignored. Add user sets
+ * requestPending and opens a bottom sheet, passing the position and a summary of the existing
+ * users; it does nothing while such a sheet is open or once the activity has saved its state.
  */
 package com.torvirel.adrenox.sharemycarrequestaccess.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashfree.pg.ui.hidden.checkout.dialog.SharedListAdapter;
@@ -32,6 +34,10 @@
 import retrofit2.Call;
 
 public final class MyVehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Tag of the add-user sheet on the activity's fragment manager; also used to find out whether
+    // a sheet is already open.
+    private static final String ADD_USER_TAG = "AddUser";
 
     public final TextView carNameView, regNoView, primarySecondaryView, sharingWithView, sharedUserCountView, addUserText, selectText;
     public final ImageView addUserIcon, carImageView, arrowIcon;
@@ -65,6 +71,31 @@
         selectText.setOnClickListener(this);
     }
 
+    /**
+     * Asks the service to select the given vehicle, one request at a time.
+     * <p>
+     * The activity's spinner doubles as the sign that a request is still running, whichever row
+     * started it. It is shown only once there is a call to send, because the callback that
+     * follows a request never runs for a call that does not exist.
+     */
+    private void sendSelectRequest(RAMyVehicleListActivity activity, RAMyVehicle vehicle) {
+        // A finishing activity gets no spinner; its request goes out without one.
+        boolean canShowSpinner = !activity.isFinishing();
+        ProgressDialogCallback loadingDialog = activity.progressDialog;
+        if (canShowSpinner && loadingDialog.showing) return;
+
+        String encryptedVehicleId = vehicle.getEncryptedVehicleId();
+        Call call = ServiceFactory.getInstance().apiService.selectVehicle(MahindraApplication.getInstance().getJwtToken(), encryptedVehicleId);
+        // Without a call nothing has started, and the row can simply be tapped again.
+        if (call == null) return;
+
+        if (canShowSpinner) {
+            loadingDialog.showCircularProgress(activity);
+        }
+        // The callback receives the activity.
+        call.enqueue(new StopShareCallback(activity, 1));
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.tv_my_vehicle_select) {
@@ -73,25 +104,19 @@
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             RAMyVehicleListActivity activity = (RAMyVehicleListActivity) listener.getSource();
-            String encryptedVehicleId = ((RAMyVehicle) activity.vehicles.get(adapterPosition)).getEncryptedVehicleId();
-            if (!activity.isFinishing()) {
-                ProgressDialogCallback loadingDialog = activity.progressDialog;
-                if (!loadingDialog.showing) {
-                    activity.getResources().getString(R.string.please_wait);
-                    loadingDialog.showCircularProgress(activity);
-                }
-            }
-            // The call is sent only if the service returns one; the callback receives the
-            // activity.
-            Call call = ServiceFactory.getInstance().apiService.selectVehicle(MahindraApplication.getInstance().getJwtToken(), encryptedVehicleId);
-            if (call != null) {
-                call.enqueue(new StopShareCallback(activity, 1));
-            }
+            sendSelectRequest(activity, (RAMyVehicle) activity.vehicles.get(adapterPosition));
         } else if (v.getId() == R.id.iv_my_vehicle_add_user || v.getId() == R.id.tv_my_vehicle_add_user) {
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             RAMyVehicleListActivity activity = (RAMyVehicleListActivity) listener.getSource();
-            // Flag set on the activity before the sheet opens.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Showing a sheet after the state is saved would throw, so such a tap is ignored.
+            if (fragmentManager.isStateSaved()) return;
+            // show() only schedules its transaction. Run what is pending first, so that a sheet
+            // requested by the previous tap is found and no second one is stacked on it.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(ADD_USER_TAG) != null) return;
+            // Flag set on the activity before the sheet opens, and only if it does open.
             activity.requestPending = true;
             RAAddUserBottomSheetFragment fragment = new RAAddUserBottomSheetFragment();
             Bundle bundle = new Bundle();
@@ -110,8 +135,8 @@
                         ((RAMyVehicle) vehicleList.get(adapterPosition)).getUsers().get(0).getUserType());
             }
             fragment.setArguments(bundle);
-            // The sheet is shown on the activity's fragment manager under the tag "AddUser".
-            fragment.show(activity.getSupportFragmentManager(), "AddUser");
+            // Shown under the same tag that the check above looks for.
+            fragment.show(fragmentManager, ADD_USER_TAG);
         }
     }
 }
